When a monitor stream fails or stops, this client leaves almost nothing to diagnose it with. It passes an event number to the proxy, plus an exception message on connect failure, which is often just "null". The real cause of a broken reading loop, such as an oversized body length or a socket error, is thrown away, as are failed writes. A local close, a close that races the connect, and what the main frame said about audio leave no trace at all. Each connection's lifecycle should be logged with its slot and target, including why it ended and how much it received. Proxy events must stay exactly as they are.

Today the client talks to the outside world only through `proxy.callBack` on the "video_socket" proxy. That channel carries a slot index and one small event code, plus a reason string for event 3. Everything else this class learns while running is discarded. The connect catch builds `slot + "#" + e.getMessage()`, and its own comment admits the result can be "0#null". When that happens the exception's type and stack trace are lost, so a timeout and a refused connection can look alike.

The reading loop is worse. `processInput` throws `IOException("invalid body length: " + length)` when a header declares a length below zero or above the 524288-byte buffer. The catch around the loop reduces that exception to `e instanceof EOFException ? 5 : 9`, so the message with the offending length is never seen. A reset socket and a corrupt header both end as a bare 9. When the close comes from this side, `isConnect` is already false, so the catch reports nothing and logs nothing. From outside, a deliberate stop and a stream that simply died cannot be told apart.

Some paths are silent altogether. If `closeConnect` wins the race against socket creation, `run` returns after the `if (closed)` check having reported only event 1. `sendPacket` returns false without a word when the client is not active. When a write fails it reports 9 but says nothing about which packet it was. The main frame decides the slot's audio flag from up to six stream entries, and that decision is not recorded anywhere. `closeConnect` still uses `e.printStackTrace()`, which carries no slot or target.

The fix has one constraint: event codes and texts must not change. The proxy string "index#reason" and "index#deviceId#channelId" are probably parsed by whoever listens on "video_socket". The activities and fragments that use this class only call `isActive`, `getMediaConnectData` and `sendPacket`, and they branch on the boolean it returns. So every callback keeps its code and text, `sendPacket` keeps its return values, and all the extra detail goes into a log.

For the log I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and a JDK logger needs nothing new; on Android it probably ends up in the system log anyway. I considered adding the exception class to the event 3 reason string, which the comment itself hints at. I rejected it because that changes a text a listener may rely on.

Every line needs to say which connection it is about. Four slots can run at once, and the event codes only carry the index. A small `describe()` helper builds "slot N (ip:port device D channel C)" from `index` and `cntData`. The channel shown is the one after the constructor's 65536 offset, which is the value actually sent in the connect packet. A second helper, `streamSummary()`, appends the number of packets and body bytes read so far. These come from two counters that `processInput` bumps after the rear has been consumed. Only the reading thread writes or reads them, so they need no volatile or lock.

The connect path gets an info line before the attempt and an info line once connected, just before event 2. A failure logs a warning with the exception attached, so "0#null" on the proxy now has a matching stack trace. The early return for a close that came first logs that fact. I also amend the comment there so it still describes what happens.

The reading loop gets the largest change. I compute the event code into a local, log a warning that names it together with the target, the stream summary and the exception, and then pass the same code to the proxy. A local close can end the loop two ways. Usually the read throws once `closeConnect` has closed the socket, and the catch sees `isConnect` false. More rarely the `while (isConnect)` test fails between packets and the loop exits normally. Both paths now log an info line, and the catch comment changes to say a local close is only logged and not reported.

Take a server that sends three packets with 200-byte bodies and then closes. Today the proxy receives "0" with 5, and that is all. With the change the proxy still receives exactly that. There is also a warning "stream ended with event 5 for slot 0 (…) after 3 packets, 600 body bytes" with the EOFException attached. Now take a header declaring 600000 bytes. Today the proxy gets 9 and the text "invalid body length: 600000" disappears. Afterwards the proxy still gets 9, and the warning carries that IOException with its message. In that case the counters exclude the bad packet, because it throws before being counted.

In `processInput` the main frame branch logs, at info, the body length and the resulting audio flag. Main frames probably arrive once per connection, so this is cheap. For example, a 4244-byte main frame whose entry 1 begins with 0x4E23 logs "4244 body bytes, audio true". Packets whose id is neither the main frame nor 0x4E21 were dropped silently, and now log at FINE with the id in hex. The message is only built when FINE is enabled, so heartbeat-style traffic costs nothing by default. Audio and short sub-frames are still skipped without a log line, because that is their expected path.

`sendPacket` logs at FINE why a packet was refused, giving the active state and the packet id, or "missing" when `output` is null. It logs a warning naming the packet id in hex when the write fails, before event 9. `closeConnect` logs at FINE that it is closing and which target. Its socket-close failure goes to the logger with the exception instead of `printStackTrace`. Nothing in these methods changes control flow, locking order or return values. The logging inside `synchronized (socketLock)` in `closeConnect` runs only when closing the socket fails.

A test should attach a handler to the class's logger and drive a loopback server. It should check three cases: an EOF after N packets produces one warning naming event 5 with the right counts; an oversized length produces a warning whose thrown message contains that length, while the proxy still receives 9; and a `closeConnect` from another thread produces the info line and no proxy event. It should also assert that every proxy string and code is unchanged, and that `sendPacket` still returns false on an inactive client.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stream connection for one slot, run on its own thread. It reports to the "video_socket"
@@ -36,6 +38,10 @@
     private volatile boolean isLogined = false;
     private final Object socketLock = new Object();
     private boolean closed = false;
+    private static final Logger LOG = Logger.getLogger(MediaClient.class.getName());
+    /** Packets and body bytes read so far; touched only by the reading thread. */
+    private long packetsRead = 0;
+    private long bodyBytesRead = 0;
 
     protected MediaClient(int index, MediaConnectData cntData) {
         // The high 16 bits of the channel name the stream kind: 1 is live video, 100 the intercom.
@@ -48,13 +54,15 @@
     public void run() {
         String slot = String.valueOf(index);
         proxy.callBack(slot, 1);
+        LOG.info("connecting " + describe());
         try {
             Socket s = new Socket();
             // Checking closed and publishing the socket under one lock means closeConnect either
             // sees this socket and closes it, or came first, in which case this run ends having
-            // reported only event 1.
+            // reported only event 1 and logged that it was closed.
             synchronized (socketLock) {
                 if (closed) {
+                    LOG.info("closed before connecting " + describe());
                     return;
                 }
                 socket = s;
@@ -72,10 +80,12 @@
         } catch (Exception e) {
             closeConnect();
             // The reason is the exception's message, so an exception without a message reports,
-            // for example, "0#null".
+            // for example, "0#null"; the log line keeps the exception's type and stack trace.
+            LOG.log(Level.WARNING, "connect failed for " + describe(), e);
             proxy.callBack(slot + "#" + e.getMessage(), 3);
             return;
         }
+        LOG.info("connected " + describe());
         proxy.callBack(slot, 2);
         byte[] head = new byte[Head_Length];
         // The body buffer holds 524288 bytes and is reused for every packet; a declared length
@@ -85,13 +95,21 @@
             while (isConnect) {
                 processInput(head, body);
             }
+            LOG.info("stream closed locally for " + describe() + streamSummary());
         } catch (Exception e) {
-            // A close from this side clears isConnect first and reports nothing.
+            // A close from this side clears isConnect first and reports nothing to the proxy; it
+            // is only logged.
             if (isConnect) {
                 closeConnect();
                 // fill throws EOFException when the server ends the stream, which gives 5; a bad
                 // length or a socket error gives 9.
-                proxy.callBack(slot, e instanceof EOFException ? 5 : 9);
+                int event = e instanceof EOFException ? 5 : 9;
+                LOG.log(Level.WARNING, "stream ended with event " + event + " for " + describe()
+                        + streamSummary(), e);
+                proxy.callBack(slot, event);
+            } else {
+                LOG.info("stream closed locally for " + describe() + streamSummary() + ": "
+                        + e);
             }
         }
     }
@@ -134,6 +152,8 @@
         // The four-byte rear is read into the start of head only to consume it before the next
         // packet.
         fill(head, 4);
+        packetsRead++;
+        bodyBytesRead += length;
         if (msgId == 0x59D8) {
             boolean audio = false;
             // Entry i's first int sits at 8 + i * 4232 and is read only when its four bytes fit: a
@@ -142,11 +162,15 @@
                 audio |= intAt(body, 8 + i * Stream_Info_Size) == 0x4E23;
             }
             MediaAudioParamsManager.singleton().getAudioParams(index).setAudioStream(audio);
+            LOG.info("main frame for " + describe() + ": " + length + " body bytes, audio " + audio);
             proxy.callBack(index + "#" + cntData.deviceId + "#" + cntData.channelId, 4);
         } else if (msgId == 0x4E21 && length > 32 && intAt(body, 0) != 0x4E23) {
             // A sub-frame's 32-byte stream header is followed by the frame; audio ones are skipped.
             DecoderTaskManager.singleton().putFrame(index, body, 32, length - 32);
             MediaRecordManager.singleton().writeFrame(index, body, 32, length - 32);
+        } else if (msgId != 0x4E21 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignoring packet 0x" + Integer.toHexString(msgId) + " with " + length
+                    + " body bytes for " + describe());
         }
     }
 
@@ -167,7 +191,19 @@
         return PacketUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4));
     }
 
+    /** Names the slot and its target for log lines: "slot N (ip:port device D channel C)". */
+    private String describe() {
+        return "slot " + index + " (" + cntData.ip + ":" + cntData.port + " device "
+                + cntData.deviceId + " channel " + cntData.channelId + ")";
+    }
+
+    /** How much the reading thread has received, for the line that ends a stream. */
+    private String streamSummary() {
+        return " after " + packetsRead + " packets, " + bodyBytesRead + " body bytes";
+    }
+
     public void closeConnect() {
+        LOG.fine("closing " + describe());
         isConnect = false;
         isLogined = false;
         synchronized (socketLock) {
@@ -179,7 +215,7 @@
                     socket.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "closing socket failed for " + describe(), e);
             }
         }
     }
@@ -198,10 +234,14 @@
     public synchronized boolean sendPacket(IntercomOutput output) {
         OutputStream os = outputStream;
         if (!isActive() || os == null || output == null) {
+            LOG.fine("packet not sent for " + describe() + ": active " + isActive() + ", output "
+                    + (output == null ? "missing" : "0x" + Integer.toHexString(output.getPacketId())));
             return false;
         }
         boolean rest = output.sendPacket(os);
         if (!rest) {
+            LOG.warning("writing packet 0x" + Integer.toHexString(output.getPacketId())
+                    + " failed for " + describe());
             proxy.callBack(String.valueOf(index), 9);
         }
         return rest;
